The playscape init handler re-runs the whole result reaction on every update for as long as the platform reports a final status. With status 2 held, group 8 is refilled, group 473 is recoloured green and `_on_done__6` fires again every frame, when it should fire once per result.

The three result paths are also near-identical copies of one sprite walk, so any fix to that walk has to be made three times. Failure and timeout in particular must behave exactly alike.

Wanted:
- The reaction runs once each time a result arrives.
- It runs again only if the status moves away and comes back.
- Unknown statuses still throw as they do now.

Today `update` asks the platform for the init status on every call and switches on it. For 2 it calls `dispatchSuccessEvent`, for 3 `dispatchFailedEvent`, for 4 `dispatchTimeoutEvent`. It does nothing for 0 and 1 and throws a `RuntimeException` naming the value for anything else. The comment in front of the read already says the problem outright: nothing records that an event was dispatched, so every update that reads 2, 3 or 4 runs the handlers again.

Once the platform has settled, its status does not go back to 0 or 1 on its own. So a finished init keeps firing `_on_done__6` for every visible group-6 sprite on every frame, together with the colour and fill handlers. A done callback that runs sixty times a second is almost certainly not what the scene logic means.

The cause is that `update` is level-triggered: it reacts to what the status is, not to the status changing. The handler's job is to react to the init result, so the natural fix is to make it edge-triggered. It should remember the status it handled on the previous update and skip the switch when the new read is the same.

I considered a simpler "dispatched once, never again" boolean. I reject it because it would ignore a later re-initialisation, where the status drops back to 0 or 1 and then settles on a new result. Comparing against the last recorded status covers both cases. A steady result fires once, and a status that changes 2, 0, 3 fires success and then failure.

The record needs care. I keep an int for the last status plus a boolean saying whether anything has been recorded yet. A sentinel such as -1 alone would mean a first read of -1 returns silently, when today it reaches the default branch and throws. I also write the record only after the switch. The default branch throws before that point, so unknown statuses are never recorded, and a platform stuck on an unknown value keeps throwing on every update, exactly as now.

One side effect follows from recording after the switch. If a handler itself throws, the status is not recorded, so the next update retries the dispatch. That seems the right behaviour, and it is no worse than today, where every update dispatches anyway.

The second weakness is duplication. `sync_master_4645645_initFailure` and `sync_master_4645645_initTimeout` have the same bodies, and the success method repeats the same outer walk. The only differences are an extra group-8 pass and `_green__473` in place of `_red__473`. Since I am reworking how results reach these methods, I want the walk to exist once.

The three sync methods keep their names and stay the targets of the dispatch methods, so the comment about dispatch methods only forwarding remains true. Each becomes a one-line call into a shared walk that takes a success flag. Failure and timeout both pass false, which guarantees they stay identical.

The group-8 fill and the group-473 recolour become two small helpers. The walk calls the fill only on success, and it passes `288000L` through unchanged as it is passed today.

I am careful to keep the observable order and the sprite filtering. The outer loop still uses the two-argument `isVisibleToLogic(currentSprite, false)`, and the inner loops still use the one-argument form. `Variables.firstSprite` is still assigned before any inner loop runs. On success, group 8 is still filled before group 473 is recoloured, and `_on_done__6` still runs last for each outer sprite with `Variables.firstSprite`. Within one dispatch, every visible group-473 sprite is still recoloured once per visible group-6 sprite.

I do not use lambdas or a callback interface to share the walk, although that is the other obvious way to write it. Everything in this code is plain loops over `BasicSpriteLinkIterator`, and a boolean flag fits that style without assuming anything about the language level the platform targets.

Several comments become false and need mending. The header says `update` calls a dispatch method depending on the result. It now does so only when the status has changed to a result since the last update, and the sync methods share one walk. The comment on the failure method describes loops the method no longer contains, so it has to describe the shared walk instead. The comment before the status read has to explain the new skip rule.

The success and timeout doc comments stay true as written. The success path is still the failure walk plus a group-8 pass with green instead of red, and the timeout body still matches the failure path. The `BasicCanvas` side is unaffected: it still builds the handler with the canvas and manager and pushes it onto its updatables.

Take a scene with one visible group-6 sprite, two visible group-473 sprites and one visible group-8 sprite, and a platform reporting 1, 2, 2, 2:
- Today the three updates that read 2 give three `_set_fill__8` calls with 288000, six `_green__473` calls and three `_on_done__6` calls.
- With the change, the first read of 2 gives one fill, two green calls and one done call. The next two updates return straight after the read.

For the sequence 3, 0, 4 on the same scene, both versions give two `_red__473` and one `_on_done__6` for the 3. Today a read of 0 is harmless either way, and the 4 then dispatches the timeout. With the change the 4 also dispatches exactly once, giving the same red recolour and done call as the failure.

A value of 7 throws "Unknown playscape init status: 7" on every update in both versions.

A test should drive the status through a scripted sequence and count handler calls. It should pin that a held result dispatches once and that a return through 0 or 1 re-arms it. It should also check that failure and timeout produce identical call sequences, that an unknown value throws on repeated reads, and that a handler exception leaves the status unrecorded so the next update retries.

@@ -1,8 +1,9 @@
 /*
  * Runs the scene's reaction to the platform's playscape initialisation result. The update method
- * polls the init status on each call and, depending on the result, calls one of three dispatch
- * methods, each of which forwards to a sync method. Each sync method visits the logic-visible
- * sprites of group 6 one at a time, storing each in the shared Variables.firstSprite. For each one
+ * polls the init status on each call and, when it has changed to a result since the last update,
+ * calls one of three dispatch methods, each of which forwards to a sync method. The sync methods
+ * share one walk that visits the logic-visible sprites of group 6 one at a time, storing each in
+ * the shared Variables.firstSprite. For each one
  * it calls colour handlers on the visible sprites of group 473 (and, on success, a fill handler on
  * group 8 first), then _on_done__6 for that sprite. The handlers receive sprites through the
  * shared static Variables fields.
@@ -21,6 +22,10 @@
 {
     private GameManager myManager;
     private BasicCanvas myCanvas;
+    // Status recorded by the last update that got past the switch, so a result is dispatched
+    // once per arrival instead of on every update.
+    private int lastInitStatus;
+    private boolean statusRecorded = false;
         
     public PlayscapeInitEventHandler(BasicCanvas canvas, GameManager manager)
     {
@@ -55,116 +60,89 @@
     }
 
     /**
-     * Failure path. The outer loop passes false as the second argument of isVisibleToLogic, while
-     * the inner loops use the one-argument form, so the two groups are filtered differently.
+     * Failure path: the shared walk without the group-8 pass, recolouring group 473 with
+     * _red__473.
      */
     private void sync_master_4645645_initFailure() {
-        BasicSpriteLinkIterator itr;
-       itr = GameManager.groupsArray[6].linkIterator();
-       while (itr.hasNext()) {
-         BasicSprite currentSprite = itr.next();
-          if (!GameManager.isVisibleToLogic(currentSprite, false)) {
-            continue;
-          }
-  				// Set before the inner loop so _on_done__6 below gets this outer sprite; the inner
-  				// loop changes only Variables.groupElement.
-  				Variables.firstSprite = currentSprite;
-        {
-                  BasicSpriteLinkIterator itr_2 = GameManager.groupsArray[473].linkIterator();
-                  while (itr_2.hasNext()) {
-                    BasicSprite currentSprite2 = itr_2.next();
-                    if(!GameManager.isVisibleToLogic(currentSprite2)) continue;
-                      Variables.groupElement = currentSprite2;
-                       // Every visible group-473 sprite is recoloured once for each visible
-                       // group-6 sprite, so two group-6 sprites mean two _red__473 calls per
-                       // group-473 sprite.
-                       CustomEventHandler._red__473(Variables.groupElement );
-                  };
-
-        }
-        {
-             CustomEventHandler._on_done__6(Variables.firstSprite );
-        }
-  			}
-      };
+        syncInitResult(false);
+    }
 
     /**
      * Success path: the same outer walk as the failure path, with an extra pass over group 8
      * before group 473 gets _green__473 instead of _red__473.
      */
     private void sync_master_4645645_initSuccess() {
-        BasicSpriteLinkIterator itr;
-       itr = GameManager.groupsArray[6].linkIterator();
-       while (itr.hasNext()) {
-         BasicSprite currentSprite = itr.next();
-          if (!GameManager.isVisibleToLogic(currentSprite, false)) {
-            continue;
-          }
-  				Variables.firstSprite = currentSprite;
-        {
-                  BasicSpriteLinkIterator itr_2= 
-                  GameManager.groupsArray[8].linkIterator();
-      while (itr_2.hasNext()) {
-        BasicSprite currentSprite2 = itr_2.next();
-        if(!GameManager.isVisibleToLogic(currentSprite2)) continue;
-          Variables.groupElement = currentSprite2;
-          // The literal 288000L is passed to the group-8 handler unchanged, once per visible
-          // group-6 sprite.
-          CustomEventHandler._set_fill__8(Variables.groupElement , 288000L);
-      };
-      	}
-
-        {
-                  BasicSpriteLinkIterator itr_2 = GameManager.groupsArray[473].linkIterator();
-                  while (itr_2.hasNext()) {
-                    BasicSprite currentSprite2 = itr_2.next();
-                    if(!GameManager.isVisibleToLogic(currentSprite2)) continue;
-                      Variables.groupElement = currentSprite2;
-                       CustomEventHandler._green__473(Variables.groupElement );
-                  };
-
-        }
-        {
-             CustomEventHandler._on_done__6(Variables.firstSprite );
-        }
-			}
-        };
+        syncInitResult(true);
+    }
 
     /**
      * Timeout path; its body matches the failure path, so group 473 is recoloured with _red__473
      * and _on_done__6 still runs.
      */
     private void sync_master_4645645_initTimeout() {
-        BasicSpriteLinkIterator itr;
-       itr = GameManager.groupsArray[6].linkIterator();
-       while (itr.hasNext()) {
-         BasicSprite currentSprite = itr.next();
-          if (!GameManager.isVisibleToLogic(currentSprite, false)) {
-            continue;
-          }
-  				Variables.firstSprite = currentSprite;
-        {
-                  BasicSpriteLinkIterator itr_2 = GameManager.groupsArray[473].linkIterator();
-                  while (itr_2.hasNext()) {
-                    BasicSprite currentSprite2 = itr_2.next();
-                    if(!GameManager.isVisibleToLogic(currentSprite2)) continue;
-                      Variables.groupElement = currentSprite2;
-                       CustomEventHandler._red__473(Variables.groupElement );
-                  };
+        syncInitResult(false);
+    }
 
+    /**
+     * The one walk behind all three results. The outer loop passes false as the second argument
+     * of isVisibleToLogic, while the inner loops use the one-argument form, so the two groups are
+     * filtered differently.
+     */
+    private void syncInitResult(boolean success) {
+        BasicSpriteLinkIterator itr = GameManager.groupsArray[6].linkIterator();
+        while (itr.hasNext()) {
+            BasicSprite currentSprite = itr.next();
+            if (!GameManager.isVisibleToLogic(currentSprite, false)) {
+                continue;
+            }
+            // Set before the inner loops so _on_done__6 below gets this outer sprite; the inner
+            // loops change only Variables.groupElement.
+            Variables.firstSprite = currentSprite;
+            if (success) {
+                // The literal 288000L is passed to the group-8 handler unchanged, once per
+                // visible group-6 sprite.
+                fillGroup8(288000L);
+            }
+            // Every visible group-473 sprite is recoloured once for each visible group-6 sprite,
+            // so two group-6 sprites mean two colour calls per group-473 sprite.
+            recolourGroup473(success);
+            CustomEventHandler._on_done__6(Variables.firstSprite );
         }
-        {
-             CustomEventHandler._on_done__6(Variables.firstSprite );
+    }
+
+    private void fillGroup8(long fill) {
+        BasicSpriteLinkIterator itr_2 = GameManager.groupsArray[8].linkIterator();
+        while (itr_2.hasNext()) {
+            BasicSprite currentSprite2 = itr_2.next();
+            if(!GameManager.isVisibleToLogic(currentSprite2)) continue;
+            Variables.groupElement = currentSprite2;
+            CustomEventHandler._set_fill__8(Variables.groupElement , fill);
         }
-  			}
-      };
+    }
+
+    private void recolourGroup473(boolean success) {
+        BasicSpriteLinkIterator itr_2 = GameManager.groupsArray[473].linkIterator();
+        while (itr_2.hasNext()) {
+            BasicSprite currentSprite2 = itr_2.next();
+            if(!GameManager.isVisibleToLogic(currentSprite2)) continue;
+            Variables.groupElement = currentSprite2;
+            if (success) {
+                CustomEventHandler._green__473(Variables.groupElement );
+            } else {
+                CustomEventHandler._red__473(Variables.groupElement );
+            }
+        }
+    }
 
     @Override
     public void update(long timePassedInMilis) {    
-        // The status is read again on every update, and nothing here records that an event was
-        // already dispatched. Each update that reads 2, 3 or 4 therefore runs that status's
-        // handlers again.
+        // The status is read on every update, but the handlers run only when it differs from the
+        // status recorded by an earlier update. A result that stays at 2, 3 or 4 is dispatched
+        // once; it is dispatched again only after the status has moved away and come back.
         int initStatus = Platform.getFactory().getPlayscape().getPlayscapeInitStatus();   
+        if (statusRecorded && initStatus == lastInitStatus) {
+            return;
+        }
         // 0 and 1 do nothing, 2 maps to success, 3 to failure and 4 to timeout.
         switch (initStatus) {
             case 2:
@@ -184,5 +162,9 @@
                 // number read.
                 throw new RuntimeException("Unknown playscape init status: " + initStatus);
         } //switch
+        // Unknown values throw above and are never recorded, so they keep throwing on later
+        // updates; a handler that throws also leaves the status unrecorded and is retried.
+        lastInitStatus = initStatus;
+        statusRecorded = true;
     } //update()
 }
